The lock-file handling in MQFFile spells out the same steps three times. It opens the lock file read-write, tries its channel lock, and releases the lock and closes its channel, each in its own way. On top of that, a separate field mirrors the file behind the held lock. In tryLock, a failing lock attempt can leave that file open. Please consolidate the lock acquisition and release so each happens in one place. Callers must see exactly the same results, exceptions and lock-file behaviour as today.

Three methods in this class touch the channel lock on the lock file, and each does it by hand. isLocked opens the lock file as a RandomAccessFile in "rw" mode inside a try-with-resources, calls tryLock on its channel, and releases the probe lock if it got one. tryLock opens the same kind of RandomAccessFile, keeps it in the accessFile field, takes the channel lock, and closes the file again through IOUtils.closeQuietly when the lock comes back null. releaseLock releases the lock, closes fileLock.channel(), deletes the lock file, and then closes accessFile quietly in a finally block.

The same two ideas appear in every case: "open the lock file and try its channel lock, closing the file if no lock is obtained" and "release a lock and close what backs it". Each copy differs slightly in how it cleans up. In tryLock, if the channel's tryLock throws instead of returning null, for example an OverlappingFileLockException because this JVM already holds an overlapping lock, accessFile is never closed. The generic catch just returns false, and the open file stays behind until releaseLock happens to close it, which it only does when a valid lock exists.

The accessFile field is also redundant state. A FileLock obtained from a RandomAccessFile's channel already leads back to that file through fileLock.channel(), and closing a FileChannel obtained from a RandomAccessFile closes the RandomAccessFile as well. releaseLock already calls fileLock.channel().close(), so the closeQuietly(accessFile) in its finally block only matters when release() throws first. When an MQFFile is built with a lock passed into the constructor, which is what happens when a model hands the rollback file's lock to a new MQFFile, accessFile is null anyway and only the channel close does anything. The field is a second handle on something the lock already owns.

I want two private static helpers next to getLockFile, since they work on the lock file just as getLockFile does. The first, acquireChannelLock, opens the lock file in "rw" mode, tries the channel lock, and returns it. In a finally block it closes the RandomAccessFile whenever no lock was obtained, whether tryLock returned null or threw. The second, releaseChannelLock, releases the lock and closes its channel in a finally block, so the channel, and with it the file, is closed even if release fails. Both declare IOException and let every exception reach the caller. The callers each have their own policy for failures: isLocked treats them as "held elsewhere", tryLock converts FileNotFoundException into a MQuestCoreException, and releaseLock logs.

I considered keeping accessFile and having the helper return the RandomAccessFile, letting callers take the lock themselves. That would keep the very steps I want to stop repeating in the callers. A small holder type for file plus lock would also work, but FileLock already gives access to the channel. I also considered using IOUtils.closeQuietly(lock.channel()) in the release helper. That would swallow a failing close, and releaseLock would then go on to delete the lock file. Today a failing channel close skips the deletion and logs, so a plain close in the finally keeps that order of consequences.

With the helpers, isLocked's probe becomes "acquire; if null return true; else release". The surrounding catch (Exception ex) { return true; } and the final return !lockFile.delete() stay as they are. Failures land in the same place as before. A FileNotFoundException from opening the file, an exception from tryLock, or a failing release or close all still return true. Before, the try-with-resources closed the probe file. Now the helper closes it on the null path and the release helper closes it on the success path.

In tryLock, the lock-file write stays a try-with-resources around FileOutputStream. Its explicit out.close() inside the resource block is pointless, because the block closes the stream anyway, and it goes away. The write now sits in its own inner try-with-resources nested in an outer try that keeps both existing catch clauses. The stream is closed before the lock file is reopened, which matches today's order, since the explicit close happened before the RandomAccessFile was created. After the write, fileLock is set from acquireChannelLock and the method returns whether it is non-null. A null lock still yields false with fileLock null, as it does now.

The exception mapping in tryLock has to stay exact. A FileNotFoundException from the FileOutputStream constructor still propagates out of the inner block into the outer catch and becomes MQuestCoreException with NO_WRITE_PERMISSION_PARENT_DIR. A FileNotFoundException from the RandomAccessFile constructor does the same, because the helper does not catch it. Today that path also ends in that catch, since the RandomAccessFile was created inside the same try. Every other exception is still logged with "can't create lock file" and gives false.

releaseLock keeps its shape: when hasLock() is true it calls releaseChannelLock(fileLock), deletes the lock file, and logs any exception with the same message. The finally block that closed accessFile disappears, because closing the channel now happens inside the release helper's own finally. The existing comment about closing the file even when releasing fails moves with it, and it stays true. The tail of the method, which sets fileLock to null and returns true when no valid lock remains, is unchanged.

Some edge cases. If release() throws, the old code skipped the channel close, skipped the deletion, logged, and then closed accessFile quietly. The new code closes the channel in the helper's finally, then propagates the release exception, skips the deletion and logs. The file ends up closed either way and the lock file stays on disk, as before. If the channel close itself throws after a successful release, both versions skip the deletion and log. The only difference is that the old finally made a second, quiet close attempt, which is a no-op on a channel whose close already ran.

For a constructor-supplied lock, releaseLock closes that lock's channel, which also closes the RandomAccessFile the other MQFFile opened. That is what happens today through the explicit channel close, so sharing the lock between rollback and current file behaves the same. setFile calls releaseLock and then nulls fileLock. Without accessFile there is no leftover reference to a closed file on the object, which is a small tidy-up rather than a behaviour change.

Two examples. Take erf.mqf, whose lock file is .~erf, and suppose another process holds the channel lock on .~erf. Today, isLocked opens .~erf, tryLock returns null, the method returns true, and the try-with-resources closes the file. With the helpers, acquireChannelLock gets null from tryLock, closes the file in its finally, and returns null, so isLocked returns true. For tryLock on the same file when no one holds .~erf, isLocked() deletes the stale file and returns false. "locked" is written into a fresh .~erf, the channel lock is taken, and tryLock returns true with fileLock valid in both versions. The difference is that the open file is now reached only through fileLock.channel().

Imports stay the same. RandomAccessFile is still used in the helper, IOUtils.closeQuietly is still used there, and FileOutputStream is still used in tryLock. No public method changes signature, so getFileLock, hasLock, releaseLockQuietly and the static isLocked(File) keep serving their callers unchanged.

A test should pin down several things. tryLock followed by isLocked() on a second MQFFile for the same path reports true. releaseLock returns true, deletes the lock file, and leaves hasLock() false. Calling tryLock twice on the same object returns true both times without reopening. A lock file left behind with no channel lock is treated as stale and removed by isLocked. Pointing the file into a directory without write permission still makes tryLock throw MQuestCoreException. A test that takes an overlapping lock in the same JVM can check that tryLock returns false and that the lock file can then be deleted, which shows the file was closed.

@@ -24,7 +24,6 @@
   private File file;
   private ZipFile zipFile;
   private FileLock fileLock;
-  private RandomAccessFile accessFile;
 
   static Category cat = Category.getInstance(MQFFile.class.getName());
 
@@ -67,6 +66,38 @@
   }
 
   /**
+   * Opens the given lock file and tries to take its channel lock. If no lock is obtained, the file is
+   * closed again and null is returned. A returned lock keeps its channel, and with it the file, open
+   * until {@link MQFFile#releaseChannelLock(FileLock)} is called.
+   */
+  private static FileLock acquireChannelLock(File lockFile) throws IOException {
+    RandomAccessFile lockAccess = new RandomAccessFile(lockFile, "rw");
+    FileLock lock = null;
+    try {
+      lock = lockAccess.getChannel().tryLock();
+      return lock;
+    }
+    finally {
+      if (lock == null) {
+        IOUtils.closeQuietly(lockAccess);
+      }
+    }
+  }
+
+  /**
+   * Releases a lock taken by {@link MQFFile#acquireChannelLock(File)} and closes its channel, which
+   * also closes the lock file, even if releasing fails.
+   */
+  private static void releaseChannelLock(FileLock lock) throws IOException {
+    try {
+      lock.release();
+    }
+    finally {
+      lock.channel().close();
+    }
+  }
+
+  /**
    * static method to check if a given File is locked from outside
    */
   public static boolean isLocked(File file) {
@@ -74,12 +105,12 @@
     if ((lockFile != null) && lockFile.exists()) {
       // A lock file whose channel lock can be taken counts as stale and is removed. One whose channel
       // lock is held, or that cannot be deleted, counts as held elsewhere.
-      try (RandomAccessFile probeFile = new RandomAccessFile(lockFile, "rw")) {
-        FileLock probe = probeFile.getChannel().tryLock();
+      try {
+        FileLock probe = acquireChannelLock(lockFile);
         if (probe == null) {
           return true;
         }
-        probe.release();
+        releaseChannelLock(probe);
       }
       catch (Exception ex) {
         return true;
@@ -100,8 +131,8 @@
   public boolean releaseLock() {
     if (hasLock()) {
       try {
-        fileLock.release();
-        fileLock.channel().close();
+        // Closes the file whose channel held the lock, even if releasing it failed.
+        releaseChannelLock(fileLock);
         File lockfile = getLockFile(file);
         if (lockfile != null) {
           lockfile.delete();
@@ -109,10 +140,6 @@
       }
       catch (Exception ex) {
         cat.error("can't release file lock for " + file, ex);
-      }
-      finally {
-        // Closes the file whose channel held the lock, even if releasing it failed.
-        IOUtils.closeQuietly(accessFile);
       }
     }
     // Reports success whenever no valid lock remains, including when no lock was ever held.
@@ -140,18 +167,14 @@
       if (isLocked()) {
         return false;
       }
-      try (FileOutputStream out = new FileOutputStream(lockFile)) {
-        String locktext = "locked";
-        out.write(locktext.getBytes());
-        out.close();
-        // accessFile stays open so the channel lock lasts. releaseLock closes it.
-        accessFile = new RandomAccessFile(lockFile, "rw");
-        fileLock = accessFile.getChannel().tryLock();
-        if (fileLock == null) {
-          IOUtils.closeQuietly(accessFile);
-          return false;
-        }
-        return true;
+      try {
+        try (FileOutputStream out = new FileOutputStream(lockFile)) {
+          String locktext = "locked";
+          out.write(locktext.getBytes());
+        }
+        // The lock's channel keeps the lock file open so the lock lasts. releaseLock closes it.
+        fileLock = acquireChannelLock(lockFile);
+        return (fileLock != null);
       }
       catch (FileNotFoundException ex) {
         cat.error("Can't create lock file, access denied" + lockFile, ex);
